If the cached news table exists but cannot be read, this news page hangs. Reading it can fail, for example when its columns are not in the expected order. The spinner then keeps turning and the page shows neither news nor the retry panel.

Offline, the user is stuck with no way to try again. Online, a fresh fetch happens only when the stored date is from an earlier day. If the page already loaded today, nothing is fetched.

A failed read of the cache should fall back the same way as a missing cache:
- online, fetch the feed;
- offline, stop the spinner and offer retry.

Today `oncreatework` turns the spinner on, then branches on connectivity and on whether TABLE exists. It calls `filecheck` whenever the table exists. `filecheck` reads every row, taking column 1 as the link, and ends in `setupRecyclerView`. That call binds the adapter, stamps today under "f8" and hides the spinner. The catch block only prints the stack trace and closes `db`. `filecheck` returns nothing, so its caller cannot tell whether the page got a list or is still spinning.

Two cases follow from that. Offline with the table present, `filecheck` is the only thing that runs. A failed read leaves the spinner visible and `llretry` gone for good.

Online with the table present, the fetch depends only on the stamp read before the call. If the stamp is "0", because preferences were cleared while the table remained, no fetch is started. The same happens if the stamp equals today's formatted date. A failed read then again leaves the page stuck. Only a stamp from another day starts `NewsSyncTask`, whose `onPostExecute` hides the spinner and offers retry when no adapter was set.

Take a table whose rows hold a single column. `c.getString(1)` probably throws. Offline, that now gives a permanent spinner. Online, with a stamp of today, it gives the same spinner and no network request.

I want `filecheck` to report whether it actually bound the list. It will return true after `setupRecyclerView` and false from the catch. The call sites can then treat an unreadable cache like an absent one. Changing `void` to `boolean` keeps existing statement-style calls compiling, so nothing that calls `filecheck` today breaks.

In the online branch, a false result starts `NewsSyncTask` regardless of the stamp. A true result keeps the present stamp comparison exactly as it is. In the offline branch, the retry panel appears when the table is missing or when `filecheck` fails. Because `||` short-circuits, `filecheck` still runs only when the table exists, as before.

I considered two alternatives.
- Showing retry from inside the catch block. That would be wrong online, where a fetch is the better fallback. `filecheck` does not know which branch called it.
- Dropping the cached table on failure and letting the next fetch rebuild it. That goes further than the page needs and touches stored data other code may read.

Returning a result keeps the decision with `oncreatework`, which already owns the connectivity check.

The catch block also needs tidying so the fallback is reliable:
- The cursor is currently declared inside the try block and is never closed when a row read throws. I move its declaration before the try so the catch can close it.
`db` is static, and `isTableExists` sets it before either call of `filecheck`, so it is not null there. I still guard that close, so a caller that skips `isTableExists` cannot replace one exception with a NullPointerException that skips the fallback.
- If `setupRecyclerView` itself throws after the cursor was closed, closing it again is harmless. The caller then falls back as for a failed read.

The doc comment of `filecheck` says setupRecyclerView is skipped on an exception. That stays true, but I extend it to describe the result value. The offline comment about stopping the spinner needs rewording to cover the unreadable table.

Some edge cases remain:
- A read that fails midway leaves the static `messages` cleared or partly refilled. No adapter from this view is bound to it yet. A following successful fetch replaces it anyway.
- If that fetch also fails online, `recyclerView.getAdapter()` is still null. `onPostExecute` then shows `llretry`, which is exactly the wanted ending.
- An empty table still counts as a successful read. It binds an empty list and stamps today, unchanged.

A test should pin down three things:
- Offline with an unreadable TABLE8, the progress bar ends hidden and `llretry` visible.
- Online with the stamp equal to today and an unreadable table, a fetch is started.
- A readable table still returns true, binds the rows and stamps "f8" with today's date, so the once-per-day rule is not disturbed.

@@ -125,8 +125,11 @@
                 SharedPreferences prefs = mContext.getSharedPreferences("pathram", Context.MODE_PRIVATE);
                 // The stamp is read first, since filecheck stamps today
                 String stamp = prefs.getString("f8", "0");
-                filecheck();
-                if (!stamp.equals("0")) {
+                if (!filecheck()) {
+                    // The cached rows could not be read and nothing is listed, so the feed is
+                    // fetched whatever the stamp says; onPostExecute offers retry if that fails.
+                    new NewsSyncTask().execute();
+                } else if (!stamp.equals("0")) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
                     String date = dateFormat.format(new Date());
                     // Any stamp other than today's formatted date starts a background fetch, after
@@ -140,11 +143,9 @@
 
         } else {
 
-            if (tableExists)
-                filecheck();
-            else {
-                // Without a network and without a cached table, there is nothing to list, so the
-                // spinner stops and retry is offered.
+            // Without a network, a missing or unreadable cached table leaves nothing to list, so
+            // the spinner stops and retry is offered. filecheck runs only when the table exists.
+            if (!tableExists || !filecheck()) {
                 progressBar.setVisibility(View.GONE);
                 llretry.setVisibility(View.VISIBLE);
             }
@@ -156,13 +157,15 @@
     /**
      * Reads every row of TABLE, taking column 0 as the title and column 1 as the link, so it
      * relies on that column order. An empty table still binds an empty list and stamps today. On
-     * an exception the stack trace is printed and setupRecyclerView is skipped.
-     */
-    public void filecheck() {
+     * an exception the stack trace is printed, setupRecyclerView is skipped and false is returned,
+     * so the caller can fetch the feed or offer retry; true means the list was bound.
+     */
+    public boolean filecheck() {
+        Cursor c = null;
         try {
 
             db = getActivity().openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT * FROM " + TABLE, null);
+            c = db.rawQuery("SELECT * FROM " + TABLE, null);
             messages.clear();
 
             if (c.moveToFirst()) {
@@ -178,10 +181,17 @@
 
 
             setupRecyclerView(recyclerView);
+            return true;
 
         } catch (Exception sqe) {
             sqe.printStackTrace();
-            db.close();
+            // A failed read would otherwise leave the cursor open; the spinner is left to the
+            // caller, which decides whether to fetch or to offer retry.
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+            return false;
         }
     }
 
